Full-text search across the shelves lists hits book by book, so one long book where a common word appears on nearly every page can fill the whole 120-result list. Later books never show up. Each book should contribute only a bounded number of hits, so results stay spread across the library.

The search walks the deduplicated books in order. For each book it checks every page against all normalized terms, and each matching page adds a SearchResult. The only limit is the global one: once result.size() reaches 120, the list is published and the search returns. Nothing limits how many of those 120 come from a single book. A frequent term in the first long book therefore crowds out every later book, and the user sees no sign that other books also match.

I want a per-book counter. It is declared next to the lazily loaded sections, so it resets for every book. It goes up only when a result is actually added. Once it reaches 20, a labelled break on the existing pages label leaves that book's page loop. Control then falls through to i = i2 and the next book. The check sits after the global 120 check, so when both limits are hit on the same page the publish-and-return path still wins. I prefer breaking out of the loop over continuing it and ignoring further hits. Continuing would still normalize and scan every remaining page of that book for nothing. Skipping those pages is both the feature and a saving. A plain local literal matches how the 120 cap is already written.

Early break has two side effects. Pages after the break are never loaded into the check, and i3 no longer reaches the end of that book. Both are harmless because i3 is only read for results that are added. The comment after the loop says every page of every book is scanned, which is no longer true. I update it to mention the per-book limit. Empty-query handling and the EmptyList versus empty ArrayList distinction are untouched.

Take two books, where book A has 50 matching pages and book B has 10. Today the result is 60 entries, 50 of them from A. With the cap it is 30: the first 20 matches of A, then all 10 of B. With ten books of 30 matching pages each, today the first four books fill all 120. With the cap, six books contribute 20 each. A test should pin down both counts and the order of the entries.

@@ -174,6 +174,8 @@
                     int i3 = 0;
                     // Sections load lazily, at most once per book, and only when a page matches.
                     List iterableD = null;
+                    // Counts the results this book has contributed, for the per-book cap below.
+                    int bookHits = 0;
                     pages:
                     for (Object next2 : BookRepository.loadPages(context, book)) {
                         int i4 = i3 + 1;
@@ -352,12 +354,18 @@
                             resultState.setValue(result);
                             return Unit.INSTANCE;
                         }
+                        // A single book contributes at most 20 results; once it reaches that, its
+                        // remaining pages are skipped so one long book cannot fill the whole list.
+                        if (++bookHits >= 20) {
+                            break pages;
+                        }
                         i3 = i4;
                     }
                     i = i2;
                 }
-                // Reached after every page of every book has been scanned with fewer than 120
-                // hits; a search with no hits publishes an empty ArrayList, not EmptyList.
+                // Reached after every book has been scanned, up to 20 hits per book, with fewer
+                // than 120 hits in total; a search with no hits publishes an empty ArrayList,
+                // not EmptyList.
                 resultState.setValue(result);
                 return Unit.INSTANCE;
             }
